ELPS host lookup knows six environments: PRODUCTION, STAGING, QA, PERFORMANCE, ESPRESSO and CONSUMER. For any other environment it throws IllegalStateException, and whoever sets up the ELPS config cannot choose a different outcome. A build pointed at a newly added environment therefore has no ELPS host until this class is changed.

Let the code that constructs the config optionally name an environment whose host is used in that case. An environment with its own host must keep it, and leaving the option out must behave as today. Production must be refused as the stand-in when the config is constructed.

getHost evaluates a `when` over networkUtilsConfig.getEnvironment(). Six branches return a URL property from `urls`, and the `else` branch builds a message and throws IllegalStateException. The constructor takes only a NetworkUtilsConfig, so the code that creates the object has no say in what happens for a seventh environment. The only ways out today are to add a branch here or to make NetworkUtilsConfig report a different environment, and the second would probably affect other network code as well.

Throwing is still a sound default, because a missing host is a configuration mistake and should be noticed. What is missing is a deliberate choice. Someone who brings up a new environment may know that ELPS should talk to the QA or staging host for now. I want that to be stated where the config is constructed, so I add an optional constructor parameter, fallbackEnvironment, of type `Environment?` with null as its default.

I prefer an Environment to a raw URL string. The class already owns the mapping from environment to URL, and a free-form string would open a second source of hosts beside `urls`. I also prefer it to a fixed fallback inside the `else` branch, because that would silently change the result for every existing caller and would hide the mistake that the exception reveals today.

The lookup now has to run for two environments, so the six branches move into a private function, hostFor, which returns null when an environment has no branch. A second private function, findHost, asks for the reported environment first and for the fallback only if the first answer is null. Since hostFor accepts a null environment and returns null for it, an unset fallback needs no separate check. The mapping stays in one place, so a branch added later serves both lookups. A separate set of supported environments beside the `when` would have to be kept in step by hand.

getHost keeps its shape as a `when`, but its subject is now the host that was found. The null branch holds the existing code that builds the message and throws, and the other branch returns the host. I leave the message code alone, because the failure itself has not changed, only the condition that leads to it. The comment above the `throw` does need new wording, since an environment without a branch no longer reaches that line if the fallback supplies a host.

Two inputs show the difference. If the reported environment is QA and the fallback is STAGING, the present `when` returns urls.qaUrl, and the new lookup returns urls.qaUrl too, because the first hostFor call succeeds and the fallback is never consulted. If the reported environment is some value outside the six, the present code throws IllegalStateException. With STAGING as the fallback, the new code returns urls.stagingUrl, and with no fallback both lookups give null and the same exception is thrown.

PRODUCTION needs special treatment. A fallback serves environments that nobody has mapped yet, and those are most likely test environments, so sending their traffic to the production host would be a bad surprise that nothing reports. I reject it with `require` in an `init` block, which means that the mistake surfaces as IllegalArgumentException at construction. PRODUCTION as the reported environment is unaffected, because it has its own branch. A fallback that itself has no host is not rejected early. It ends in the same IllegalStateException from getHost, which is accurate because there is still no host to return.

The option covers only the host. getInterceptors still passes networkUtilsConfig to ElpsInterceptor, so the interceptor sees the environment that is really reported and not the fallback. If ElpsInterceptor picks credentials or headers by environment, that combination has to be checked before anyone relies on a fallback. The timeout stays at 30 seconds in every case. The parameter's documentation says that only the host is affected.

Existing construction has to keep working. Kotlin code that passes one argument compiles because of the default value, and `@JvmOverloads` keeps a one-argument constructor for Java code. The dependency injection module binds an ELPSConfigImpl to ELPSConfig, and that binding only needs the type, which does not change. The constructor carries no injection annotation, so the instance is probably created by an explicit call somewhere, and that call is where a fallback would be passed.

Tests should pin down that each of the six environments returns its own URL even when a different fallback is set. For an environment without a branch they should cover three cases: no fallback throws IllegalStateException, a mapped fallback returns that environment's host, and a fallback without a host throws as well. One more test should check that PRODUCTION as the fallback fails in the constructor. A last one should change the reported environment between two getHost calls on the same object, because findHost must read it afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies ELPS network settings picked by the environment that NetworkUtilsConfig reports.
- * getHost maps each listed Environment to one URL from a private NetworkUrlConstants object. Every
- * environment without a branch makes getHost throw IllegalStateException. The interceptors and the
+ * getHost maps each listed Environment to one URL from a private NetworkUrlConstants object. An
+ * environment without a branch gets the URL of the optional fallback environment. If that gives no
+ * URL either, getHost throws IllegalStateException. The interceptors and the
  * timeout do not depend on the environment: each call returns a new list holding one
  * ElpsInterceptor, and the timeout is always 30 seconds.
  */
@@ -20,22 +21,29 @@
 import app.strings.StringUnmasker
 import app.strings.TextDecoder
 
-class ELPSConfigImpl(
-    private val networkUtilsConfig: NetworkUtilsConfig
+/**
+ * @param fallbackEnvironment the environment whose host is used when the reported environment has
+ * no ELPS host of its own. It affects only the host. With null, getHost throws in that case.
+ * @throws IllegalArgumentException if fallbackEnvironment is PRODUCTION
+ */
+class ELPSConfigImpl @JvmOverloads constructor(
+    private val networkUtilsConfig: NetworkUtilsConfig,
+    private val fallbackEnvironment: Environment? = null
 ) : ELPSConfig {
+
+    init {
+        // Traffic from an environment that nobody has mapped yet must not end up in production.
+        require(fallbackEnvironment != Environment.PRODUCTION) {
+            "PRODUCTION cannot be the fallback environment for the ELPS host"
+        }
+    }
 
     /**
      * The environment is read again on every call instead of once at construction.
      */
     override fun getHost(): String =
-        when (networkUtilsConfig.getEnvironment()) {
-            Environment.PRODUCTION -> urls.prodUrl
-            Environment.STAGING -> urls.stagingUrl
-            Environment.QA -> urls.qaUrl
-            Environment.PERFORMANCE -> urls.perfUrl
-            Environment.ESPRESSO -> urls.espressoUrl
-            Environment.CONSUMER -> urls.consumerUrl
-            else -> {
+        when (val host = findHost()) {
+            null -> {
                 // Decodes the error message character by character
                 val key = (KeySource.value() xor 0xdc5a).toShort()
                 // Each character is looked up with CharCodec.forChar, and its code is lowered by
@@ -53,9 +61,10 @@
                     chars[index] = codec.fromCode(codec.toCode(c) - (index xor key.toInt()))
                     index++
                 }
-                // Reached for any Environment value that has no branch above.
+                // Reached when neither the reported environment nor the fallback has a host.
                 throw IllegalStateException(String(chars, 0, index))
             }
+            else -> host
         }
 
     /**
@@ -64,6 +73,26 @@
      */
     override fun getInterceptors(): List<Interceptor> = arrayListOf(ElpsInterceptor(networkUtilsConfig))
     override fun getTimeoutInSeconds(): Long = 30
+
+    /**
+     * The reported environment always wins. The fallback is used only when that one has no host.
+     */
+    private fun findHost(): String? =
+        hostFor(networkUtilsConfig.getEnvironment()) ?: hostFor(fallbackEnvironment)
+
+    /**
+     * Returns null for an environment without a branch, and for a fallback that is not set.
+     */
+    private fun hostFor(environment: Environment?): String? =
+        when (environment) {
+            Environment.PRODUCTION -> urls.prodUrl
+            Environment.STAGING -> urls.stagingUrl
+            Environment.QA -> urls.qaUrl
+            Environment.PERFORMANCE -> urls.perfUrl
+            Environment.ESPRESSO -> urls.espressoUrl
+            Environment.CONSUMER -> urls.consumerUrl
+            else -> null
+        }
 
     /**
      * Every getter decodes again on each read, and nothing is cached.
